The drawer highlight can only move when the user taps a text row. When the shown screen changes another way, such as through back navigation or a screen opened from code, the highlight keeps pointing at the old row. Nothing lets the activity ask which row is highlighted, and the highlight resets to the default row whenever the activity is recreated, for example on rotation. Each tap also redraws every visible row, although only two rows change. The activity needs to read and move the highlight, and to save and restore it across recreation.

Today the highlight lives only in the isSelected flags on the modelsType objects. The caller's list is shared as given, and the constructor flags row 1. The only other code that moves the highlight is the onClick of TextTypeViewHolder. It forwards the tapped position to the DrawerClick, clears every flag in dataSet, sets the flag on getLayoutPosition(), and then calls notifyDataSetChanged(). No public method reads or changes the selection, so MainActivity has no way to keep the drawer in step with what it shows, except by tapping.

That is the gap. MainActivity builds the adapter with new MultiViewTypeAdapter(list, this, this) and acts as the DrawerClick. When it swaps fragments for any reason other than a drawer tap, the highlight stays where it was. Back navigation is the likely case. The same happens on recreation. A rotation probably builds a fresh list and a fresh adapter, the constructor flags row 1 again, and the user's last choice is lost.

I want a small public selection surface with three jobs. First, move the highlight to a given row. Second, report which row is highlighted. Third, write that row into a Bundle and read it back, so the activity can call it from its own onSaveInstanceState and after it rebuilds the adapter. Bundle comes from android.os, which the platform already provides, so the only new import is android.os.Bundle.

Where should the state live? The code suggests adding an int field for the selected position next to total_types. I do not want that. The field comment already warns that total_types goes stale when the list changes, and a second cached index would go stale the same way. The caller also shares the model objects and can set flags on them directly. So I keep the flags as the single source of truth. getSelectedPosition scans dataSet and returns the first flagged index. If no row is flagged, it returns RecyclerView.NO_POSITION. The scan costs one pass over a handful of drawer rows, which is nothing. I also add one sentence to the dataSet field comment so the next reader knows the highlight is derived from these flags.

setSelectedPosition does the moving. It accepts only positions inside the list whose model type is TEXT_TYPE. As the class comment says, text rows are the only ones that take part in the highlight, and flagging the header or an audio row would leave no row visibly highlighted. For anything else it returns false and changes nothing, so a caller that passes a stale or wrong index cannot break the one-selected invariant. For a valid row, it walks the list and clears every other row that is flagged, notifying each one it clears. It then sets the target flag and notifies the target if it was not already set. A full clear keeps exactly one row selected even when the caller left extra flags set. Notifying only the rows whose flag actually flipped avoids rebinding the whole drawer.

That second point replaces notifyDataSetChanged() in the tap path. The old comment gives the reason for the full refresh: the previously selected row was not tracked. The loop now finds that row directly, so the reason no longer holds. notifyItemChanged on the affected positions is enough, and RecyclerView can animate just those rows.

Here is an example. Start with Home at row 1 flagged and the user tapping row 3. Today the loop clears rows 0 to the end, row 3 is set, and notifyDataSetChanged() rebinds every visible holder. Afterwards, the walk finds row 1 flagged and clears it with notifyItemChanged(1). Row 3 is unflagged, so it is set with notifyItemChanged(3). Nothing else is touched. The resulting flags are the same in both cases: only row 3 is true.

A second example is tapping row 3 again while it is already selected. Today everything is cleared, row 3 is set again, and the whole list refreshes. Afterwards, no other row is flagged and row 3 already is, so no notification goes out at all. The visible result is the same.

The tap handler itself becomes short. It still calls interfaces.onclick(v, getLayoutPosition()) first, so the existing comment about MainActivity swapping the fragment before the highlight moves stays true. Then it calls setSelectedPosition with the same position. A tapped text holder is always TEXT_TYPE, so the call always succeeds from a tap. If MainActivity decides to call setSelectedPosition itself inside onclick, the adapter's own call afterwards finds the row already selected and does nothing. The header and audio holders keep forwarding only their position. I leave getLayoutPosition as it is rather than switching to the adapter position, because that choice is separate from this feature.

For save and restore, onSaveInstanceState puts getSelectedPosition() under a private key string that the adapter owns. onRestoreInstanceState ignores a null bundle or a bundle without the key. Otherwise it passes the stored int to setSelectedPosition. Its range and type checks cover the awkward cases. A saved NO_POSITION of -1, or an index that no longer exists or is no longer a text row in a rebuilt list, is rejected, and the constructor's default selection stays. Take a saved 3 after recreation: the constructor flags row 1, the restore clears row 1 and flags row 3, and the drawer reopens on the user's last screen. The key is new and only ever read by this adapter, so no existing saved state depends on it.

The constructor stays as it is. It still flags row 1 without clearing other flags, and its comment about needing at least two rows remains accurate. Changing the default row would change what MainActivity sees today, and nothing asks for that. The header comment of the class gets one more sentence naming the new abilities, so it no longer implies that taps are the only way the highlight moves.

A test should pin down several things:
- Two consecutive setSelectedPosition calls leave exactly one flag true.
- A non-text position and an out-of-range position both return false and leave the flags untouched.
- getSelectedPosition returns NO_POSITION on a list where the caller cleared every flag.
- A save followed by a restore on a freshly built adapter moves the highlight from row 1 to the saved row.
- A restore with -1 keeps row 1.

With a registered AdapterDataObserver, the test can also check that a tap from row 1 to row 3 reports item changes for exactly positions 1 and 3.

@@ -4,12 +4,15 @@
  * getItemViewType maps the model type to a view type. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by the same type. Every tap
  * forwards the row position to the DrawerClick, and text rows also move the single highlighted
- * selection to the tapped row.
+ * selection to the tapped row. The owning activity can also read or move the highlight itself,
+ * for example when it changes screens without a drawer tap, and can save and restore it across
+ * recreation through a Bundle.
  */
 package com.example.rahulpatel.myapplication;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
     /**
      * The caller's list is kept as given, so selection flags set here change the caller's model
-     * objects.
+     * objects. The highlighted row is always read from these flags, not tracked separately.
      */
     private ArrayList<modelsType> dataSet;
     Context mContext;
@@ -33,6 +36,11 @@
      * Holds the row count taken in the constructor; later list changes do not update it.
      */
     int total_types;
+
+    /**
+     * Bundle key under which the highlighted row is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "MultiViewTypeAdapter.selectedPosition";
 
     /**
      * The list needs at least two rows, since row 1 is marked selected here.
@@ -101,15 +109,9 @@
             // moves.
             interfaces.onclick(v,getLayoutPosition());
 
-            // Clearing every flag and then setting the tapped row keeps exactly one row selected.
-            // Example: with Home selected, tapping row 3 leaves only row 3 true.
-            for (int i=0; i<dataSet.size();i++){
-                dataSet.get(i).setSelected(false);
-            }
-            dataSet.get(getLayoutPosition()).setSelected(true);
-            // A full refresh is used because the previously selected row is not tracked, so every
-            // visible row rebinds its colour.
-            notifyDataSetChanged();
+            // Example: with Home selected, tapping row 3 leaves only row 3 true and rebinds only
+            // rows 1 and 3.
+            setSelectedPosition(getLayoutPosition());
         }
     }
 
@@ -183,6 +185,62 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, for example when the shown screen changes without a
+     * drawer tap. Only text rows can be selected; any other or out-of-range position is ignored
+     * and false is returned. Only rows whose flag actually changes are rebound.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()
+                || dataSet.get(position).type != modelsType.TEXT_TYPE) {
+            return false;
+        }
+        // Every other flagged row is cleared, so exactly one row stays selected even if the
+        // caller set flags on its model objects directly.
+        for (int i=0; i<dataSet.size();i++){
+            if (i != position && dataSet.get(i).isSelected){
+                dataSet.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!dataSet.get(position).isSelected){
+            dataSet.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<dataSet.size();i++){
+            if (dataSet.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the highlighted row into the given bundle so the activity can put it back after it
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Puts back a highlight saved by onSaveInstanceState. A missing bundle, a missing key, or a
+     * saved row that is no longer a text row leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
